An occupy price plan carries a free duration and an optional fee cap, but it only stores them. Any screen that wants to show what a driver is charged for has to subtract the free duration itself and remember that a missing cap means no limit. Those rules are easy to get subtly wrong in one place and right in another. The plan should be able to say how much of an occupation is chargeable, how much free time is left, what a fee comes to under the cap, and whether the cap is reached. Existing callers and the parcel layout must stay as they are.

The model holds `capAmount` as a nullable `Double` and `freeDuration` as an `Int`, and its header describes its job as holding the plan and moving it through a `Parcel`. What it does not offer is any answer about what those two values mean for a concrete occupation. `capAmount` and `freeDuration` are terms of the plan, so each caller that applies them has to interpret them alone. I know that `ChargeSelectRsp` carries a nullable `StationOccupyPrice` and that `StationOccupyDescDialog` accepts one, so plans do reach presentation code where such questions come up.

The cap is the more fragile of the two. A null `capAmount` has to be read as "no limit", while 0.0 is a real cap that brings any positive fee down to nothing. The parcel code already keeps these apart by writing a flag of 0 for null and a flag of 1 followed by the value otherwise. A caller that writes `capAmount ?: 0.0` before taking a minimum would turn an uncapped plan into a free one. I therefore want the null rule in one place, and I extend the comment beside the flag to say why null must survive the round trip.

I add four small functions to the plan. `applyCap` and `isCapReached` take a fee, while `chargeableDuration` and `remainingFreeDuration` take an occupied duration. I considered one function that returns the final fee, but that needs the rates and boundaries of the entries in `priceTimeList`, and probably the time of day at which the occupation starts. That belongs in a separate step once those rules are settled. The four functions only need the values that the plan itself holds.

Take a plan with `capAmount` 20.0 and `freeDuration` 15. Today a caller with a fee of 35.5 and an occupation of 40 gets only the raw 20.0 and 15 back and has to do the rest. With the new functions, `applyCap(35.5)` gives 20.0, `isCapReached(35.5)` gives true, `chargeableDuration(40)` gives 25 and `remainingFreeDuration(40)` gives 0. For an occupation of 10, the chargeable part is 0 and 5 remains free. If `capAmount` is null, `applyCap(35.5)` returns 35.5 and `isCapReached(35.5)` is false.

The boundaries need a decision. A fee exactly equal to the cap counts as reached, because a higher fee would be cut back to the same amount. An occupation exactly as long as `freeDuration` has nothing chargeable and nothing left free. A negative occupied duration, which a skewed clock could produce, counts as 0, and so does a negative `freeDuration`. Raising both operands to at least 0 before subtracting also means that the `Int` subtraction cannot overflow. I leave a negative `capAmount` alone, since I have no sensible meaning to give it.

Two assumptions still have to be checked against the pricing rules. I treat the free duration as deducted from the occupation, not as a threshold after which the whole occupation is charged, because that is the plain reading of the name. I also do not know the unit of `freeDuration` from these lines, so the functions require the argument in the same unit and the comment says so. Guessing minutes and converting would hide a mistake.

Nothing changes for code that only reads or parcels a plan. The constructor parameters keep their names, types and order, and the functions add no stored state. The parcel writes keep their order as well, because only the comment at the cap flag grows. The header comment gains a sentence, since the model now does slightly more than hold and transport values.

A test should pin down `applyCap` with a null cap, a cap of 0.0, and fees below, equal to and above a positive cap. It should check `isCapReached` at equality and with a null cap. For the durations it should cover values below, at and above `freeDuration`, plus a negative occupation. A parcel round trip with a null `capAmount` followed by `applyCap` would guard the distinction that the flag exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds an occupy price plan with its time slots and moves it through an Android Parcel:
  * writeToParcel writes the fields in a fixed order, and createFromParcel must read them back in
- * that same order.
+ * that same order. The plan also answers how its free duration and its fee cap apply to a given
+ * occupation, so that callers do not each repeat those rules.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -13,6 +14,17 @@
     val capAmount: Double?, val freeDuration: Int, val remarks: String,
     val priceTimeList: MutableList<StationOccupyPriceTime>
 ) : Parcelable {
+    // Returns the fee after the plan's cap. A null capAmount means the plan has no cap, so the fee
+    // comes back unchanged.
+    fun applyCap(fee: Double): Double {
+        return if (capAmount == null) fee else minOf(fee, capAmount)
+    }
+
+    // Tells whether the fee is at or above the cap. A plan without a cap never reaches it.
+    fun isCapReached(fee: Double): Boolean {
+        return capAmount != null && fee >= capAmount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -22,7 +34,8 @@
         parcel.writeString(pricePlanId)
         parcel.writeString(pricePlanName)
         // A nullable Double has no direct Parcel form, so an int flag of 0 or 1 comes first, and
-        // the reader checks that flag before it reads the value.
+        // the reader checks that flag before it reads the value. Null must stay null on the way,
+        // because it means no cap, while 0.0 is a cap that leaves nothing to pay.
         if (capAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -37,6 +50,23 @@
         for (priceTime in priceTimeList) {
             priceTime.writeToParcel(parcel, flags)
         }
+    }
+
+    // Returns the part of the occupied duration that exceeds the free duration, or 0 if none does.
+    // occupiedDuration must be in the same unit as freeDuration. Negative durations count as 0,
+    // which also keeps the subtraction from overflowing.
+    fun chargeableDuration(occupiedDuration: Int): Int {
+        val occupied = occupiedDuration.coerceAtLeast(0)
+        val free = freeDuration.coerceAtLeast(0)
+        return (occupied - free).coerceAtLeast(0)
+    }
+
+    // Returns how much of the free duration is left after the occupied duration, or 0 once it is
+    // used up. The unit and the handling of negative durations are those of chargeableDuration.
+    fun remainingFreeDuration(occupiedDuration: Int): Int {
+        val occupied = occupiedDuration.coerceAtLeast(0)
+        val free = freeDuration.coerceAtLeast(0)
+        return (free - occupied).coerceAtLeast(0)
     }
 
     companion object CREATOR : Parcelable.Creator<StationOccupyPrice> {
